The tab strip on the short-video profile screen does more work than it needs to on its busiest paths. Every time the profile counts arrive, all three tab titles are thrown away and rebuilt from their layout, even when only a number changed or nothing changed at all. During a swipe, each title also re-parses its colour strings and reapplies its colours and typefaces on every scroll step, though its look only changes once. Tabs should look and behave exactly as now, with less per-frame and per-refresh work, so that swiping and refreshing stay smooth.

There are two hot paths in the title strip. The first is `updateUserInfo`. It writes `numStr` for the three `UserIndicatorModel` entries and then calls `indicatorAdapter.notifyDataSetChanged()`. The field comment on `indicatorAdapter` says that this makes the strip ask `getTitleView` again. Each `getTitleView` call creates a new `CommonPagerTitleView`, inflates `item_short_video_user_indicator`, looks up two `TextView`s and attaches a new listener. So one count update costs three inflations and a rebuilt strip. This runs on every pull-down and every `EVENT_REFRESH_USER_INFO` that arrives once the current page has been added, and probably also when the pages report their data. It happens even when the three numbers are the same as before.

The second path is the title-change listener. `onEnter` and `onLeave` take a float progress argument. The strip is fed every `onPageScrolled` from the pager callback, so these methods are probably called on each scroll frame while a swipe is in progress, not once per page change. Each call runs `Color.parseColor` twice on a constant string, then `setTextColor` and `setTypeface` on both views. The resulting style is the same for the whole swipe, so nearly all of that work repeats what the previous frame already did.

For the count path, I want to keep a reference to each title's count `TextView`, indexed by tab position. `getTitleView` stores `tvNum` into a `TextView[]` sized from `userIndicators` in `initIndicator`. That array is built right after the three entries are added, so its length matches `getCount()`. If the strip rebuilds for any reason, `getTitleView` runs again and overwrites the slot with the fresh view, so the array never points at a discarded title. `updateUserInfo` then walks the three entries and sets each stored view's text directly. It skips any view whose text already equals the new `numStr`, checked with `String.contentEquals` against `getText()`. When the text does change, the `TextView` requests layout. That should probably let the strip re-measure the title and re-place the underline, just as a rebuild would have done.

I keep `notifyDataSetChanged` as a fallback rather than removing it. If any slot is still null, meaning the strip has not created that title yet, the method asks for the rebuild as before. The next `getTitleView` then reads the updated `numStr`. This covers the window where the adapter is attached but titles may not exist yet. It also means the visible result never depends on when the strip first built its views. The `indicatorAdapter` comment needs mending, because the adapter is now only the fallback route.

I considered keeping the rebuild and only skipping it when all three values are unchanged. That still pays for three inflations whenever any single count moves, which is the common case after publishing or liking. Writing into the existing views is cheaper and no more complex. Another option is to keep whole title views and reuse them inside `getTitleView`. That would fight the adapter's contract, which expects fresh views, and it gains nothing once updates no longer go through the adapter.

For the style path, I move the two colours into `static final int` fields, parsed once with the same `#353535` and `#A5A5A5` values. In the anonymous listener I track the style last applied to that title in an `appliedStyle` int. It starts at -1, meaning nothing applied yet, becomes 1 after `onEnter` and 0 after `onLeave`. Each method returns early when the style it would apply is already in place. Starting at -1 guarantees that the first callback after a title is created always applies a style, so a freshly built title never keeps the layout's default look. The field lives in the listener, so each title and each rebuild gets its own state.

The behaviour to preserve is that title and count always change together, with dark bold on enter and grey regular on leave. The guarded setters still apply both to both views, so the existing comment stays true. I add a line explaining why the early return is there. Tab taps, `viewpager.setCurrentItem(index)`, the indicator line and the first-note tip logic are left alone.

Here is one refresh with `video_count` 12, `collect_count` 3 and `like_count` 0. Today the strip is rebuilt, and all three titles are inflated again to show "(12)", "(3)" and "(0)". With the new lines, and titles already built, three `setText` calls write those strings. A second refresh with the same counts today rebuilds everything again, while the new lines make no call at all. For a swipe from page 0 to page 1 lasting many frames, today the two titles involved run two parses and four setters per frame each. With the guard, each title applies its new style once, on the first frame that reports the change, and then returns early.

Edge cases follow from the lines above. A null `userInfoBean` skips the count block entirely, as before. `updateUserInfo` still requires `initIndicator` to have run, now for the array as well as the list. If `onCreateView` builds the view again, `initIndicator` allocates a new array, so references into the old strip are dropped along with it.

A test should check the following. After the strip is laid out, `updateUserInfo` with new counts shows the bracketed values without `getTitleView` being called again. Repeating the call with identical counts leaves the title views untouched. A call made before any title exists still ends up showing the counts through the rebuild. Swiping between tabs must leave the selected title dark and bold and the others grey and regular, including right after a rebuild. Tapping the third title must still select page 2.

@@ -78,6 +78,16 @@
      */
     List<UserIndicatorModel> userIndicators;
 
+    /** Title colours, parsed once instead of on every scroll frame. */
+    private static final int INDICATOR_SELECTED_COLOR = Color.parseColor("#353535");
+    private static final int INDICATOR_NORMAL_COLOR = Color.parseColor("#A5A5A5");
+
+    /**
+     * The count view of each title currently in the strip, in page order. Filled by getTitleView
+     * so updateUserInfo can write new counts in place; an entry is null until that title exists.
+     */
+    TextView[] indicatorNumViews;
+
     /**
      * Set to true by the first showFirstNoteTip call and never reset here. After that, the tip
      * comes back whenever page 0 is selected or the fragment resumes on page 0; hideFirstNoteTip
@@ -86,8 +96,8 @@
     private boolean noteTipShown = false;
 
     /**
-     * Kept so updateUserInfo can call notifyDataSetChanged, which makes the strip ask getTitleView
-     * again and so pick up the new counts.
+     * Kept so updateUserInfo can fall back to notifyDataSetChanged when a title view does not
+     * exist yet, which makes the strip ask getTitleView again and so pick up the new counts.
      */
     CommonNavigatorAdapter indicatorAdapter;
 
@@ -160,6 +170,7 @@
         userIndicators.add(new UserIndicatorModel("笔记",""));
         userIndicators.add(new UserIndicatorModel("收藏",""));
         userIndicators.add(new UserIndicatorModel("赞过",""));
+        indicatorNumViews = new TextView[userIndicators.size()];
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setBackgroundColor(Color.WHITE);
@@ -192,9 +203,17 @@
                 TextView tvNum = view.findViewById(R.id.tv_num);
                 tvTitle.setText(userIndicators.get(index).titleStr);
                 tvNum.setText(userIndicators.get(index).numStr);
+                // Kept so updateUserInfo can write a new count into this title without rebuilding
+                // the strip. A later rebuild replaces the entry with the fresh view.
+                indicatorNumViews[index] = tvNum;
 
                 commonPagerTitleView.setContentView(view);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+                    // The style last applied to this title: -1 none yet, 1 selected, 0 normal.
+                    // onEnter and onLeave arrive on every scroll frame, so the setters run only
+                    // when the style actually flips.
+                    private int appliedStyle = -1;
+
                     @Override
                     public void onDeselected(int i, int i1) {
 
@@ -204,8 +223,12 @@
                     public void onEnter(int i, int i1, float v, boolean b) {
                         // onEnter() applies the dark bold style and onLeave() the grey regular one.
                         // Title and count always change together.
-                        tvTitle.setTextColor(Color.parseColor("#353535"));
-                        tvNum.setTextColor(Color.parseColor("#353535"));
+                        if (appliedStyle == 1) {
+                            return;
+                        }
+                        appliedStyle = 1;
+                        tvTitle.setTextColor(INDICATOR_SELECTED_COLOR);
+                        tvNum.setTextColor(INDICATOR_SELECTED_COLOR);
                         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
                         tvNum.setTypeface(Typeface.DEFAULT_BOLD);
                     }
@@ -217,8 +240,12 @@
 
                     @Override
                     public void onLeave(int i, int i1, float v, boolean b) {
-                        tvTitle.setTextColor(Color.parseColor("#A5A5A5"));
-                        tvNum.setTextColor(Color.parseColor("#A5A5A5"));
+                        if (appliedStyle == 0) {
+                            return;
+                        }
+                        appliedStyle = 0;
+                        tvTitle.setTextColor(INDICATOR_NORMAL_COLOR);
+                        tvNum.setTextColor(INDICATOR_NORMAL_COLOR);
                         tvTitle.setTypeface(Typeface.DEFAULT);
                         tvNum.setTypeface(Typeface.DEFAULT);
                     }
@@ -405,7 +432,22 @@
             userIndicators.get(0).numStr =  "(" + userInfoBean.video_count + ")";
             userIndicators.get(1).numStr =  "(" + userInfoBean.collect_count + ")";
             userIndicators.get(2).numStr =  "(" + userInfoBean.like_count + ")";
-            indicatorAdapter.notifyDataSetChanged();
+            // Writes the counts straight into the titles the strip already holds, skipping any
+            // that are unchanged. Only when a title does not exist yet is the strip rebuilt, so
+            // that getTitleView reads the new numStr.
+            boolean rebuildIndicator = false;
+            for (int i = 0; i < userIndicators.size(); i++) {
+                TextView numView = indicatorNumViews[i];
+                String numStr = userIndicators.get(i).numStr;
+                if (numView == null) {
+                    rebuildIndicator = true;
+                } else if (!numStr.contentEquals(numView.getText())) {
+                    numView.setText(numStr);
+                }
+            }
+            if (rebuildIndicator) {
+                indicatorAdapter.notifyDataSetChanged();
+            }
 
         }
 
